On the forgot-password screen, once the email field shows a validation error, that error stays even after the user has corrected the address and it passes the check. A valid address then sits beside a message calling it invalid. The message should follow corrections as the user types and disappear once the address is acceptable, without nagging anyone before a first failed submit.

The cause sits in the tail of validate(). A failing address sets the error on email_layout to "Invalid E-Mail Address!!" and returns false, but the passing path is a bare return true that leaves the layout untouched. So validate() can put a message up and, when the next attempt is fine, does nothing to take it down. Nothing in the setup calls in onViewCreated suggests the field is watched between attempts either; as far as I can tell validation only runs on submit.

Two things are needed. First, validate() has to own both directions: when the address passes, it sets the error on email_layout to null before returning true. Second, the user should see the correction take effect while typing, so I want a text watcher on et_email, attached from onViewCreated next to the other setup calls. The watcher only acts when email_layout already carries an error. Validating on every keystroke from the start would flag an address as wrong after its first letter, which is worse than the present behaviour.

I considered having the watcher simply blank the error on any change. That is smaller, but it hides the message while the address is still wrong, and the user learns that only by submitting again. Calling validate() from the watcher keeps the rules and their wording in one place, and the message goes away exactly when submit would accept the address. TextWatcher needs all three of its methods overridden, so two stay empty; I prefer that to a Kotlin extension helper, because I would have to check that the library providing it is a dependency here.

Take a user who submits "user@". The check fails and the invalid-address message appears. They go on to "user@mail" and then add ".org". Under the present lines the message remains through all of that, and even a second submit that returns true leaves it in place. With the watcher, "user@mail" still fails the pattern, so the message stays; once ".org" is typed the address matches, validate() sets the error to null, and the field is clean before submit is pressed. A user who types "user@" without having submitted sees no message, because the layout's error is null and the watcher does nothing.

One edge case is view state restoration, which can put text back into the field after onViewCreated and so trigger the watcher. If the layout has its error restored too, re-checking the restored text gives the right answer; if not, nothing happens. The watcher ignores validate()'s return value and sends no request. A test should pin down three things: no error while typing before a failed submit, an error that survives a still-invalid correction, and an error that is gone as soon as the address becomes valid.

@@ -9,6 +9,8 @@
 package com.lorsara.curetomerv3.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,27 @@
         navController = Navigation.findNavController(view)
         setupViewModel()
         setupClicks()
+        setupEmailField()
+    }
+
+    /**
+     * Re-checks the email on each change, but only while an error is showing, so nothing is
+     * flagged before the first failed submit.
+     */
+    private fun setupEmailField() {
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.email_layout)
+        requireView().findViewById<TextInputEditText>(R.id.et_email)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (emailLayout.error != null) {
+                        validate()
+                    }
+                }
+            })
     }
 
     private fun setupClicks() {
@@ -177,6 +200,9 @@
                 .error = "Invalid E-Mail Address!!"
             return false
         }
+        // A passing email also takes down the message left by an earlier failed check.
+        requireView().findViewById<TextInputLayout>(com.lorsara.curetomerv3.R.id.email_layout)
+            .error = null
         return true
     }
 
